On the real-name authentication screen, once I have picked or photographed a new ID card image for one side, I can only replace it with another one. If I tapped the wrong side, or want to keep the photo already on file, I have to leave the screen and lose the name and number I typed.

Please let me take back the new image for just that side. The preview should return to what the screen showed on opening, with a short confirmation. The choice should appear only when that side has a new image.

The screen keeps one string per side for a newly chosen photo, pathA for the front and pathB for the back, and both start as the empty string. Tapping either picture opens a sheet with exactly two items, the camera and the gallery. Both items lead to taking or choosing another photo, so the sheet has no way to say that the side should not have a new photo after all.

That matters because the two pictures do different jobs and it is easy to tap the wrong one. Someone who already has both photos on the server and only wants to replace the back may choose the image after tapping the front. From then on the front preview shows the wrong picture, and the only repair on this screen is to find a correct front photo again, although a good one is already stored. Leaving and coming back also clears it, but the typed name and number go with it.

The cause is simply that nothing in the sheet's listener puts a path back to its empty starting value. The listener knows which == 1 and which == 2 and ignores anything else through its default branch. The empty string already means that there is no new photo for the side, because that is the initial value of both fields, so the state I need to return to exists. What is missing is a way for the user to reach it.

I want a third item in the same sheet, offered only when the tapped side has a new photo. The sheet is where the user already goes to change a picture, and flag already says which side was tapped, so the item needs no further question. A long press on the picture would be shorter to write, but nobody would discover it. A button beside each picture would need a layout change, and I want to keep this inside the activity.

Showing the item all the time would be simpler, but it would then be a dead choice for a user who has just opened the screen, and it could be misread as deleting the photo on the server. Making it conditional keeps its meaning narrow: it takes back what was picked during this visit and nothing else. The label says that in words, and the comment on the two path fields spells out what the empty value stands for.

The sheet is currently written out twice in onClick, once per side, and the two copies are the same apart from the flag assignment before them. Adding a condition to both would double the new logic and invite them to drift apart. I move the sheet into showPicSheet and let each case set flag and call it. The title, the two existing items, their order, the colour and the cancel settings are carried over as they stand.

The order of the items carries weight, because the listener only receives a number. The camera has to stay 1 and the gallery 2, so the new item goes last and becomes 3. Since it is the only conditional item and sits at the end, its absence never shifts the other numbers. The comment above the listener says that onClick adds the items and lists only two of them, so it has to be brought up to date as well.

Resetting the path is half of the work; the preview has to follow. When the screen opens, each picture is loaded from the user's cached profile with identa or identb as the drawable passed to the options. I want the very same call when a choice is taken back, so I lift each one into its own small method, showStoredFrontImage and showStoredBackImage, and use them in both situations. That way the picture after taking back a choice cannot differ in its rules from the picture on opening, including for a user with no stored photo.

Take a user whose front image is picked from the gallery, so that flag is "1" and pathA is "file:///sdcard/a.jpg". Under the present lines, tapping the front again offers two items, and dismissing the sheet probably leaves pathA exactly as it was. Under the new lines hasPickedPic returns true, the sheet has three items, and choosing the last one reaches case 3. pathA becomes "", the stored front photo is requested again, and a toast confirms it. pathB is not touched.

Now take the same user tapping the back, where nothing has been chosen. flag becomes "2" and pathB is still "". Today the sheet has two items, and with the new lines it still has two, because hasPickedPic looks at pathB and returns false. After the front has been taken back, tapping the front also gives two items again, so the choice cannot be offered twice for one picture.

Saving has to treat a side that was taken back like one that was never touched. As the path returns to its initial value rather than to null or some new marker, the save logic probably needs nothing, though it is worth checking one sequence: both sides chosen, the front uploaded, the back upload failing, and then the front taken back before saving again. In that case only the back should be sent. I also expect the progress dialog to block taps during an upload, so a path should not change halfway; that too has to be checked on a device.

I leave the image file itself alone. A gallery photo belongs to the user and must never be deleted here. A photo taken with the camera is written under a name held in imageNameA, and removing that file would be a separate decision about storage, not about which picture gets submitted. The next camera shot assigns a fresh value to imageNameA anyway, so leaving the old one in place does no harm.

For the rest of the program nothing moves. MineActivity and MineFragment refer to this screen only by its class, and the new methods are private. takePic and choosePic keep their signatures and behaviour. The difference is purely what the user sees: one more item in the sheet when it applies, and a short message after using it.

A test should pin the conditional item first: two items on a side with an empty path, three once a path is set, checked for front and back separately. Then it should choose the third item for the front with both paths set and assert that pathA is empty, that pathB is unchanged, and that the front picture is loaded again from the profile. The mirror case for the back is worth having, as is a run for a user with no stored photos, where saving after taking a choice back should once more ask for the missing picture.

@@ -52,11 +52,17 @@
 	private ImageView identImgB;
 
 	/**
-	 * Which photo the next camera or gallery result replaces: "1" for the front (identImgA,
-	 * pathA), "2" for the back (identImgB, pathB).
+	 * Which side the photo sheet is working on: "1" for the front (identImgA, pathA), "2" for the
+	 * back (identImgB, pathB). The next camera or gallery result replaces that side's photo, and
+	 * the undo item takes back that side's new photo.
 	 */
 	private String flag = "1";
 	private String imageNameA;
+	/**
+	 * File URIs of the photos picked during this visit, pathA for the front and pathB for the
+	 * back. Empty means the side has no new photo, either because none was picked or because the
+	 * choice was taken back in discardPic.
+	 */
 	private String pathA = "";
 	private String pathB = "";
 	/**
@@ -72,8 +78,8 @@
 	private String frontImg = "";
 
 	/**
-	 * Sheet items are numbered from 1 in the order onClick adds them: 1 is the camera item, 2 the
-	 * gallery item.
+	 * Sheet items are numbered from 1 in the order showPicSheet adds them: 1 is the camera item, 2
+	 * the gallery item, 3 the undo item, which is only there when the side has a new photo.
 	 */
 	private ActionSheetDialog.OnSheetItemClickListener changeHeadObjectListener = new ActionSheetDialog.OnSheetItemClickListener() {
 
@@ -85,6 +91,9 @@
 				break;
 			case 2:
 				choosePic();
+				break;
+			case 3:
+				discardPic();
 				break;
 
 			default:
@@ -127,16 +136,8 @@
 		text4.setText(MyApplication.loginBean.getIDcard());
 		text2.setSelection(text2.getText().length());
 		text4.setSelection(text4.getText().length());
-		// Shows the photos already on the server, with the bundled identa and identb drawables as
-		// placeholders.
-		ImageLoader.getInstance().displayImage(
-				AppUtils.pictureIsExist(MyApplication.loginBean
-						.getFrontImage()), identImgA,
-				ImageLoaderUtils.getDisplayImageOptions(R.drawable.identa));
-		ImageLoader.getInstance().displayImage(
-				AppUtils.pictureIsExist(MyApplication.loginBean.getBackImage()),
-				identImgB,
-				ImageLoaderUtils.getDisplayImageOptions(R.drawable.identb));
+		showStoredFrontImage();
+		showStoredBackImage();
 	}
 
 	@Override
@@ -149,24 +150,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.identImgA:
-			// flag must be set before the sheet opens, because onActivityResult reads it later to
-			// decide which side the photo belongs to.
+			// flag must be set before the sheet opens, because showPicSheet, discardPic and
+			// onActivityResult all read it to decide which side is meant.
 			flag = "1";
-			new ActionSheetDialog(this).builder().setTitle("添加身份证图片")
-					.setCancelable(true).setCanceledOnTouchOutside(false)
-					.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, changeHeadObjectListener)
-					.addSheetItem("从相册中选择",
-							ActionSheetDialog.SheetItemColor.Black,
-							changeHeadObjectListener).show();
+			showPicSheet();
 			break;
 		case R.id.identImgB:
 			flag = "2";
-			new ActionSheetDialog(this).builder().setTitle("添加身份证图片")
-					.setCancelable(true).setCanceledOnTouchOutside(false)
-					.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, changeHeadObjectListener)
-					.addSheetItem("从相册中选择",
-							ActionSheetDialog.SheetItemColor.Black,
-							changeHeadObjectListener).show();
+			showPicSheet();
 			break;
 		case R.id.top_left_btn_image:
 			finish();
@@ -177,6 +168,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the photo sheet for the side named by flag. The undo item is added last, and only when
+	 * that side has a new photo, so the camera and gallery items always keep numbers 1 and 2.
+	 */
+	private void showPicSheet() {
+		ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
+				.setTitle("添加身份证图片")
+				.setCancelable(true).setCanceledOnTouchOutside(false)
+				.addSheetItem("拍照",
+						ActionSheetDialog.SheetItemColor.Black,
+						changeHeadObjectListener)
+				.addSheetItem("从相册中选择",
+						ActionSheetDialog.SheetItemColor.Black,
+						changeHeadObjectListener);
+		if (hasPickedPic()) {
+			sheet.addSheetItem("撤销本次选择",
+					ActionSheetDialog.SheetItemColor.Black,
+					changeHeadObjectListener);
+		}
+		sheet.show();
+	}
+
+	/**
+	 * Whether the side named by flag has a photo picked during this visit.
+	 */
+	private boolean hasPickedPic() {
+		if ("1".equals(flag)) {
+			return !"".equals(pathA);
+		}
+		return !"".equals(pathB);
 	}
 
 	public void takePic() {
@@ -205,6 +228,43 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Takes back the new photo of the side named by flag and shows again what the screen showed
+	 * for it on opening. The other side and the image file itself are left alone.
+	 */
+	private void discardPic() {
+		if ("1".equals(flag)) {
+			pathA = "";
+			showStoredFrontImage();
+		} else if ("2".equals(flag)) {
+			pathB = "";
+			showStoredBackImage();
+		}
+		showToast("已撤销本次选择");
+	}
+
+	/**
+	 * Shows the front photo already on the server, with the bundled identa drawable as
+	 * placeholder.
+	 */
+	private void showStoredFrontImage() {
+		ImageLoader.getInstance().displayImage(
+				AppUtils.pictureIsExist(MyApplication.loginBean
+						.getFrontImage()), identImgA,
+				ImageLoaderUtils.getDisplayImageOptions(R.drawable.identa));
+	}
+
+	/**
+	 * Shows the back photo already on the server, with the bundled identb drawable as
+	 * placeholder.
+	 */
+	private void showStoredBackImage() {
+		ImageLoader.getInstance().displayImage(
+				AppUtils.pictureIsExist(MyApplication.loginBean.getBackImage()),
+				identImgB,
+				ImageLoaderUtils.getDisplayImageOptions(R.drawable.identb));
 	}
 
 	@Override
